The emerald stick's tool stats are scattered through the private tool class as bare numbers. The dig speed, the durability cost per broken block and per hit, the enchantability and both main-hand attribute bonuses each sit inside a different method. Tuning the stick, or building a second stick from the same class, means hunting down and editing method bodies. I want these stats set in one place, where the item is created. Nonsensical values such as negative costs should be refused right away. The zumrutcubuk item must keep exactly the values it has today.

Today ItemToolCustom has a no-argument constructor. Every number that makes it a tool is fixed in the method bodies. func_150893_a returns 0F for any block state. func_179218_a passes 1 to func_222118_a and func_77644_a passes 2. func_77619_b returns 0. func_111205_h puts in two ADDITION modifiers, 2f on the first attribute and 0 on the second. The anonymous subclass in initElements only adds a tooltip line and func_77636_d. So the stats belong to the shared base class, not to the item being registered. That is backwards for a class whose whole purpose is to describe one item's tool behaviour.

The practical weakness is that the numbers are coupled only through comments. The hit comment says a hit costs 2, "twice the cost of a block". The modifier comment spells out 2 and 0, and the file header repeats all of them. Changing one number means finding the method, the comment beside it and the header. Nothing in one place says "this is what the stick is".

The option I want is a constructor that takes six stats in a fixed order: dig speed, cost per block, cost per hit, enchantability, attack damage bonus and attack speed bonus. I will keep them in private final fields. Each override then returns or passes its field instead of a literal. The call in initElements becomes new ItemToolCustom(0F, 1, 2, 0, 2f, 0), and the anonymous subclass body stays as it is. Java allows an anonymous subclass to forward constructor arguments that way. The protected constructor of a private nested class is reachable from the enclosing class, so nothing else has to open up.

I considered keeping a no-argument constructor that delegates with today's values. It would keep the stats hidden in the class, which is exactly the problem, and nothing outside the file can construct this private class anyway. So the single constructor with explicit arguments is the cleaner choice. I also considered overridable getter methods that the anonymous subclass could override. That spreads the stats across more methods, not fewer, and leaves the defaults still living in the base class.

The types follow what the code already does. func_150893_a returns a float, so the dig speed is a float. func_222118_a receives int amounts and func_77619_b returns an int, so the costs and enchantability are ints. The AttributeModifier constructor receives 2f and 0 today, which widen to double, so I store both bonuses as double. Passing 2f and 0 from initElements yields the same doubles as before.

Validation belongs in the constructor because that is the one place the values enter. A negative durability cost has no sensible meaning for a tool, and a negative enchantability is equally meaningless. I will throw IllegalArgumentException for either. The checks come after the super call, which Java requires, and before the fields are set. The fields remain final because the throwing path never completes normally. I deliberately do not constrain the dig speed or the attribute bonuses. Zero is a legitimate value for both today, and a negative attribute addition is a real game mechanic.

One edge case is timing. The supplier runs when the item list is consumed, so a bad argument would fail at registration rather than at class load. That is still the earliest point where the item exists. With zumrutcubuk's values, none of the checks trigger. Another edge is the slot filter in func_111205_h. It stays MAINHAND only, and every other slot still gets the base class map unchanged, so only the amounts come from fields. The break callback keeps passing MAINHAND to func_213361_c regardless of hand, and I leave its comment alone.

For concrete values, take a player hitting a mob with the stick. Today func_77644_a calls func_222118_a with 2. After the change it calls it with hitCost, which initElements sets to 2, so the call is identical. Breaking a block passes blockCost, which is 1, the same as the literal now. Asking func_150893_a about any block state gives 0F either way. func_111205_h for MAINHAND adds 2.0 and 0.0, as before. A hypothetical second stick built as new ItemToolCustom(0F, 1, 3, 0, 2f, 0) would cost 3 per hit with no method body touched. Building one with a block cost of -1 would throw "Durability costs must not be negative" during registration.

Several comments become false and have to follow. The file header lists the stats as facts of ItemToolCustom, so it must say they come from the constructor and which values zumrutcubuk passes. The hit comment must describe hitCost and note that zumrutcubuk's 2 is still twice its block cost. The modifier comment must name the two fields, keeping the point that a speed bonus of 0 leaves the attribute at its base value. The dig speed comment stays true in substance, since the value still ignores the stack and state, but it should say where the value comes from. I will also document the argument order at the call site, because six positional numbers are otherwise unreadable.

Callers are unaffected. The test reads ZumrutcubukItem.block, the object holder for vsm:zumrutcubuk. The registry name, the item group, the tooltip text and every returned value stay the same, so that line compiles and yields the same item. No saved data depends on these numbers, since durability costs and attribute amounts are computed on use.

A test should probably pin down that the registered item still reports the old values. That means 0 from func_150893_a for an arbitrary block state and 0 from func_77619_b. It also means the main-hand modifier map holds amounts 2.0 and 0.0 with the ADDITION operation and is untouched for the off hand. Because ItemToolCustom is private, the constructor validation can only be exercised indirectly. It is simplest to cover it by reading the code, or later by widening access if more sticks appear.

@@ -1,8 +1,9 @@
 /*
  * Registers one item, zumrutcubuk, built from an anonymous subclass of the private ItemToolCustom.
  * The subclass adds one fixed tooltip line and returns true from func_77636_d. ItemToolCustom
- * supplies the behavior: 0 from func_150893_a for every block state, damage of 1 per func_179218_a
- * call and 2 per func_77644_a call, and two additive attribute modifiers in the main hand only.
+ * supplies the behavior from the stats its constructor takes. zumrutcubuk passes 0 for
+ * func_150893_a on every block state, damage of 1 per func_179218_a call and 2 per func_77644_a
+ * call, 0 for func_77619_b, and main-hand-only additive attribute modifiers of 2 and 0.
  */
 package mcs.vecturnnwarrior.modpack.item;
 
@@ -41,8 +42,10 @@
 	@Override
 	public void initElements() {
 		// The supplier defers construction, so each call makes a new item that carries the
-		// registry name zumrutcubuk.
-		elements.items.add(() -> new ItemToolCustom() {
+		// registry name zumrutcubuk. The arguments are, in order: dig speed, durability cost per
+		// block, durability cost per hit, enchantability, attack damage bonus and attack speed
+		// bonus.
+		elements.items.add(() -> new ItemToolCustom(0F, 1, 2, 0, 2f, 0) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Z\u00fcmr\u00fct K\u0131l\u0131\u00e7 Yap\u0131m\u0131nda Kullan\u0131l\u0131r."));
@@ -56,33 +59,51 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		private final float digSpeed;
+		private final int blockCost;
+		private final int hitCost;
+		private final int enchantability;
+		private final double attackDamage;
+		private final double attackSpeed;
+
+		protected ItemToolCustom(float digSpeed, int blockCost, int hitCost, int enchantability, double attackDamage, double attackSpeed) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200918_c(0));
+			if (blockCost < 0 || hitCost < 0)
+				throw new IllegalArgumentException("Durability costs must not be negative");
+			if (enchantability < 0)
+				throw new IllegalArgumentException("Enchantability must not be negative");
+			this.digSpeed = digSpeed;
+			this.blockCost = blockCost;
+			this.hitCost = hitCost;
+			this.enchantability = enchantability;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value for every stack and block state.
-			return 0F;
+			// Returns the same value for every stack and block state: the dig speed given to the
+			// constructor.
+			return digSpeed;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// The break callback always passes MAINHAND to func_213361_c, whichever hand held the
 			// stack.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(blockCost, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2, twice the cost of a block in func_179218_a.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit costs hitCost. zumrutcubuk passes 2, twice its cost per block in func_179218_a.
+			stack.func_222118_a(hitCost, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 0;
+			return enchantability;
 		}
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -91,10 +112,11 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				// Both modifiers use the ids Item keeps in field_111210_e and field_185050_h and
-				// the ADDITION operation. The first adds 2 to its attribute, and the second, at 0,
-				// leaves its attribute at the base value.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 2f, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
+				// the ADDITION operation. The first adds attackDamage to its attribute and the
+				// second adds attackSpeed. zumrutcubuk passes 2 and 0, so its second attribute
+				// stays at the base value.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
